The shoulder blob on the shadow armor barely feels alive. Its constructor gives it a 5° resting lean, but the animation throws that lean away on the first frame. The blob then circles at the same fixed size whether the wearer stands still or sprints. Its two top pieces never move on their own, so the whole stack wobbles like one rigid lump.

The blob should wobble around its modelled lean. It should swing wider and bounce with each step while the wearer walks. The top pieces should follow slightly out of step with the main blob, so the stack reads as soft.

Right now the animation override calls the biped's own setup and then writes two values onto `laBlobMain`. X becomes `cos(ageInTicks / 7) * 0.16` and Z becomes `sin(ageInTicks / 7) * 0.16`. Both are assignments, not additions. The constructor's `setRotateAngle(laBlobMain, 0, 0, 0.0873)` lean is therefore gone after the first frame, and the comment above that call admits it. The blob's circle is centred on an upright pose, not on the leaning pose the model was built with.

The wobble also reads only `ageInTicks`. `limbSwing` and `limbSwingAmount` reach the method and go to the super call, but the blob never uses them. Its motion is the same for a wearer standing at a wall and one running across a field. The blob is a child of the left arm, so it does ride the arm swing. Its own wobble, though, has no idea that steps are happening.

`laBlobTop` and `laBlobTop2` are children of `laBlobMain` and have no rotation of their own. Only the inherited rotation moves them. The whole three-box stack turns as one solid piece about the main blob's pivot, which is the opposite of what a blob should look like.

I want the main blob to wobble about its rest pose, so I need that pose kept somewhere. I could hard-code 0.0873 in the animation method. That would copy a number the constructor already owns, and the two would drift apart if someone later retunes the lean. I'd rather read the rest X and Z back off `laBlobMain` right after the constructor's `setRotateAngle` call and keep them in two final fields. The animation then adds the wobble to those.

For walking I clamp `limbSwingAmount` to the range 0 to 1 and call the result `stride`. I use `Math.min` and `Math.max` so I don't need another library call. Players already have this value capped near 1, but other entities may not, and I don't want a far larger value to blow the wobble up. The stride does two things. It scales the idle radius by `1 + 0.5 * stride`, so a full stride makes the circle half again as wide. It also drives a bounce on X that follows `cos(limbSwing * 0.6662 * 2)`. The factor 0.6662 is the rate the biped uses for limb swing, and doubling it gives one bounce per footfall instead of one per full stride. The bounce is multiplied by `stride`, so it fades to nothing when the wearer stands still.

For the top pieces I evaluate the same circle at a later phase and a smaller radius. `laBlobTop` uses phase minus 0.6 at half radius. `laBlobTop2` uses phase minus 1.2 at three-quarter radius. Each also takes a matching share of the bounce with the sign flipped. Because these rotations stack on what they inherit from `laBlobMain`, each piece moves a little out of step with its parent. That gives the stack a soft look. I keep the top pieces' own rotations free of any rest term because the constructor never gives them one. Their rest really is zero.

I considered a chest flag sway as well, since `chestBpFlag` hangs off a rod. Its pivot sits at z = -6 in the rod's frame, and its box runs from there back toward the rod. A rotation about that pivot would swing the attached edge away from the rod instead of flapping the free edge. That would need new geometry, so I leave the chest alone and keep this change about the blob.

To keep the method readable I move the circle into two small static helpers, `wobbleX` and `wobbleZ`. They return `cos(phase) * radius` and `sin(phase) * radius`. The tuning numbers go into named constants at the top of the class: the 0.16 radius, the 7 tick divisor, the bounce strength and the lag step. The old code had 0.16 as a local and 7.0 written inline, and the top pieces now use both of them again.

Here is the standing case at `ageInTicks` 0 with `limbSwingAmount` 0. The old code gives X = 0.16 and Z = 0, with both top pieces at zero. The new code has stride 0, radius 0.16 and bounce 0. X = 0 + 0.16 = 0.16 and Z = 0.0873 + 0 = 0.0873, so the idle circle is the same size but now centred on the lean. `laBlobTop` gets X = cos(-0.6) × 0.08 ≈ 0.066 and Z = sin(-0.6) × 0.08 ≈ -0.045. `laBlobTop2` gets X ≈ 0.362 × 0.12 ≈ 0.043 and Z ≈ -0.932 × 0.12 ≈ -0.112.

Now full stride, with `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 1. The old code again gives X = 0.16 and Z = 0. The new code has radius 0.24 and bounce 0.12. X = 0.24 + 0.12 = 0.36 and Z = 0.0873. `laBlobTop` then takes half the bounce off its own X, and `laBlobTop2` takes three-quarters off.

There are a few edge cases. Armor stands and other still wearers report a `limbSwingAmount` of 0, so they get only the idle motion plus the restored lean. A negative `limbSwingAmount` clamps to 0. Callers build `SHD_1` and `SHD_2` with sizes 1.0 and 0.5 through the unchanged single-float constructor, so both get the new motion with no change at the call site. No public field changes name. The comment about the constructor's tilt describes the old overwrite behaviour and the header comment describes only the old wobble, so both need new wording.

A test should pin the values worked out above. With stride 0 at age 0, `laBlobMain` Z should equal the rest lean. At full stride, X should be the bigger radius plus the bounce. The top pieces should be nonzero and differ from the main blob's phase. A `limbSwingAmount` above 1 should give the same result as exactly 1.

@@ -2,7 +2,9 @@
  * Armor model that adds chest rods, arm plates and a wobbling shoulder blob to a standard biped on
  * a 64×64 texture. The constructor builds each extra box and parents it: four rods to the body,
  * chestBpFlag to one rod, rails and plates to both arms, and a three-box blob stack to the left
- * arm. setRotationAngles runs the normal biped animation and then drives the blob's wobble.
+ * arm. setRotationAngles runs the normal biped animation and then drives the blob's wobble
+ * around its modelled resting lean. The wobble widens and bounces with each step while the
+ * wearer walks, and the two top pieces follow the same circle out of step with the main blob.
  * Because the blob is a child of the left arm, the wobble rides on top of the arm's motion.
  */
 package valneza.shadowlands.entity.model;
@@ -16,6 +18,15 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelShadowArmorNew extends ModelBiped {
+    // Idle wobble of the shoulder blob: circle radius in radians, and the divisor that turns
+    // ticks into phase (one turn takes about 2π×7 ≈ 44 ticks).
+    private static final float BLOB_IDLE_RADIUS = 0.16F;
+    private static final float BLOB_IDLE_DIVISOR = 7.0F;
+    // Extra forward and back tip of the blob per footfall at full stride, in radians.
+    private static final float BLOB_BOUNCE = 0.12F;
+    // Phase delay between the main blob and each top piece stacked on it.
+    private static final float BLOB_TOP_LAG = 0.6F;
+
     public ModelRenderer raPlate;
     public ModelRenderer raTop;
     public ModelRenderer laBlobMain;
@@ -30,6 +41,10 @@
     public ModelRenderer chestBp3;
     public ModelRenderer chestBp4;
     public ModelRenderer chestBpFlag;
+
+    // Resting X and Z rotation of laBlobMain as built in the constructor; the wobble is added to it.
+    private final float blobRestX;
+    private final float blobRestZ;
 
     public ModelShadowArmorNew(float modelSize) {
         // Unlike the biped parts, every extra box here is added with zero inflation, so modelSize
@@ -90,9 +105,11 @@
         this.laBlobMain.field_78809_i = true;
         this.laBlobMain.func_78793_a(2.5F, -5.0F, 0.0F);
         this.laBlobMain.func_78790_a(-1.5F, -2.5F, -2.5F, 5, 5, 5, 0.0F);
-        // This 5° Z tilt holds only until the first setRotationAngles call, which overwrites both
-        // X and Z on every call.
+        // This 5° Z tilt is the blob's resting lean. setRotationAngles rebuilds X and Z on every
+        // call as this rest pose plus the wobble, so the lean is kept rather than overwritten.
         this.setRotateAngle(laBlobMain, 0.0F, 0.0F, 0.08726646259971647F);
+        this.blobRestX = this.laBlobMain.field_78795_f;
+        this.blobRestZ = this.laBlobMain.field_78808_h;
         this.chestBp2 = new ModelRenderer(this,0,35);
         this.chestBp2.func_78793_a(-1.0F, 4.0F, 3.0F);
         this.chestBp2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
@@ -122,13 +139,34 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		// Slow circular wobble of the shoulder blob
-		float blobFactor = 0.16F;
-		// Radius 0.16 rad (about 9.2°) and angle ageInTicks/7 make X and Z trace a circle with a
-		// period of 2π×7 ≈ 44 ticks. At age 0, X=0.16 and Z=0; near age 11, X≈0 and Z≈0.16. Y
-		// keeps its value.
-		this.laBlobMain.field_78795_f = MathHelper.func_76134_b(ageInTicks / 7.0F) * blobFactor;
-		this.laBlobMain.field_78808_h = MathHelper.func_76126_a(ageInTicks / 7.0F) * blobFactor;
+		// How strongly the wearer is walking: 0 when standing still, 1 at full stride
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// The idle circle grows by up to half again while walking, and a bounce at twice the biped
+		// limb swing rate tips the blob forward and back once per footfall.
+		float radius = BLOB_IDLE_RADIUS * (1.0F + 0.5F * stride);
+		float phase = ageInTicks / BLOB_IDLE_DIVISOR;
+		float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * BLOB_BOUNCE * stride;
+		// The main blob circles around its resting lean. Y keeps its value.
+		this.laBlobMain.field_78795_f = this.blobRestX + wobbleX(phase, radius) + bounce;
+		this.laBlobMain.field_78808_h = this.blobRestZ + wobbleZ(phase, radius);
+		// The top pieces follow the same circle later and smaller, against part of the bounce,
+		// on top of the rotation they inherit from laBlobMain.
+		float lag1 = phase - BLOB_TOP_LAG;
+		float lag2 = phase - 2.0F * BLOB_TOP_LAG;
+		this.laBlobTop.field_78795_f = wobbleX(lag1, radius * 0.5F) - bounce * 0.5F;
+		this.laBlobTop.field_78808_h = wobbleZ(lag1, radius * 0.5F);
+		this.laBlobTop2.field_78795_f = wobbleX(lag2, radius * 0.75F) - bounce * 0.75F;
+		this.laBlobTop2.field_78808_h = wobbleZ(lag2, radius * 0.75F);
+	}
+
+	// X part of the blob's circular wobble at the given phase and radius
+	private static float wobbleX(float phase, float radius) {
+		return MathHelper.func_76134_b(phase) * radius;
+	}
+
+	// Z part of the blob's circular wobble at the given phase and radius
+	private static float wobbleZ(float phase, float radius) {
+		return MathHelper.func_76126_a(phase) * radius;
 	}
 
 }
